The enderman pick-up overrides stored in an entity's persistent data, CanPickUp and CantPickUp, only accept exact block ids. To allow or forbid a whole family of blocks, say every log or every flower, a map maker has to list each block one by one and keep that list current as blocks are added. The lists should also accept block tags, written as a tag id with a leading '#', so one entry can cover a family of blocks. Plain block ids must keep working exactly as they do now, and CantPickUp must still win over everything else.

Today the tick injection decides whether the enderman takes the block in three stages. It starts from the tag test `blockState.method_26164(class_3481.field_15460)`. Only for blocks outside that tag does it walk the CanPickUp list and set `canPickUp` to true when an entry equals the block's key string from `class_7923.field_41175`. Then it walks CantPickUp unconditionally and sets it to false on a match. Both loops compare each entry with `equals` against the full key string, so the only thing an entry can name is one block.

That is the gap. A tag such as "#minecraft:logs" can never match, because no block key starts with '#'. Anyone configuring an enderman must spell out every member of a family, and the list silently goes stale whenever the family grows. Supporting tag entries makes the lists match how the vanilla rule itself is expressed, as a tag test.

The two loops are also the same code written twice, differing only in the key they read and the value they assign. They recompute the block key string on every iteration, and they reuse the captured local `i` as their counter. Adding tag handling to both copies would double the new logic, so I want one private static helper on the mixin, marked `@Unique` and prefixed like the injector, that answers whether any entry of a list names the block. Each loop then shrinks to a single call. The helper computes the key string once, uses its own counter instead of writing to the captured `i`, and returns on the first hit. Returning early changes no outcome, because the old loops only ever assigned one constant value on a match.

An entry is treated as a tag when it starts with '#'. The rest goes through `class_2960.method_12829`, which returns null for a string that is not a valid id. In that case I skip the entry rather than throw, since a typo in saved entity data should not crash a server tick. A valid id is turned into a block tag key with `class_6862.method_40092(class_7924.field_41254, ...)` and tested with the same `method_26164` the file already uses for the vanilla tag. Any entry without '#' keeps the exact-string comparison. That means "oak_log" without a namespace still does not match, just as today. I am deliberately not widening that, because it would change what existing lists mean. The parser does default a tag id without a namespace, so "#logs" probably resolves to the minecraft namespace.

I considered matching tags by their string form against a list of the block's tags. That would need the block's whole tag stream and a second kind of string comparison. Building a tag key and asking the state is shorter, and it is what the surrounding code already does. I also considered allowing wildcard ids, but tags are the form the game itself uses for block families.

Precedence stays as it is. CanPickUp is still consulted only when the block is outside `class_3481.field_15460`, and CantPickUp still runs last and unconditionally, so a CantPickUp tag entry overrides both the vanilla tag and any CanPickUp entry. The comments describing the matching and the file's header need to say that entries may now be tags. The comment on precedence stays true. The only behaviour a user could notice beyond the feature is that an existing entry beginning with '#' now matches as a tag instead of never matching.

Here is an example. An enderman has CanPickUp ["#minecraft:logs"] and samples an oak log, a block outside `class_3481.field_15460` that is in the logs tag. Under the present lines "#minecraft:logs" is compared with "minecraft:oak_log", `canPickUp` stays false, and the log stays put. Under the new lines the tag test succeeds and `canPickUp` is true, so the log is taken if the hit lands on `blockPos`. A second example is a block inside `class_3481.field_15460` that is also in a tag listed in CantPickUp: the present code leaves it true and the new code turns it false.

A test should pin down several cases. An exact id entry still matches as before. A '#' entry matches every member of its tag and nothing outside it. An unparsable '#' entry is ignored without an exception. CantPickUp still beats both the vanilla tag and CanPickUp when both lists name the same block, one by id and one by tag.

@@ -1,8 +1,8 @@
 /*
  * Takes over the decision part of the pick-up goal's tick. Once tick has computed blockPos,
  * blockState and blockHitResult, allow and deny lists from field_7263's persistent data are
- * combined with a block tag test. The block is then taken only when this passes and the hit lands
- * on blockPos.
+ * combined with a block tag test. List entries are either a block id or, with a leading '#', a
+ * block tag id. The block is then taken only when this passes and the hit lands on blockPos.
  */
 package net.bravadex.mixin.entity.goal;
 
@@ -13,15 +13,19 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_3481;
 import net.minecraft.class_3965;
 import net.minecraft.class_5712;
 import net.minecraft.class_5819;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
+import net.minecraft.class_7924;
 import net.bravadex.util.EntityDataSaver;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,25 +42,16 @@
         boolean blockResult = blockHitResult.method_17777().equals(blockPos);
         boolean canPickUp = blockState.method_26164(class_3481.field_15460);
         // CanPickUp only widens the tag test, so it is consulted only for blocks outside
-        // class_3481.field_15460. Entries are matched against the string form of the block's key
-        // in class_7923.field_41175.
+        // class_3481.field_15460. Entries are matched as described on fennec$matchesAny.
         if (!blockState.method_26164(class_3481.field_15460) && data.method_10545("CanPickUp")) {
-            class_2499 list = data.method_10554("CanPickUp", 8);
-            for (i = 0; i < list.size(); ++i) {
-                if (list.method_10608(i).equals(class_7923.field_41175.method_10221(blockState.method_26204()).toString())) {
-                    canPickUp = true;
-                }
+            if (fennec$matchesAny(data.method_10554("CanPickUp", 8), blockState)) {
+                canPickUp = true;
             }
         }
         // CantPickUp runs last and unconditionally, so it overrides both the tag and CanPickUp.
         // For example, an untagged block listed in both ends true then false and stays put.
-        if (data.method_10545("CantPickUp")) {
-            class_2499 list = data.method_10554("CantPickUp", 8);
-            for (i = 0; i < list.size(); ++i) {
-                if (list.method_10608(i).equals(class_7923.field_41175.method_10221(blockState.method_26204()).toString())) {
-                    canPickUp = false;
-                }
-            }
+        if (data.method_10545("CantPickUp") && fennec$matchesAny(data.method_10554("CantPickUp", 8), blockState)) {
+            canPickUp = false;
         }
         if (canPickUp && blockResult) {
             world.method_8650(blockPos, false);
@@ -66,4 +61,24 @@
         // Cancelling on every path means the original code after getBlockPos never runs.
         ci.cancel();
     }
+
+    // True when any entry names this block: either the exact string form of its key in
+    // class_7923.field_41175, or, for entries starting with '#', a block tag the state is in.
+    // Tag entries whose id cannot be parsed are skipped.
+    @Unique
+    private static boolean fennec$matchesAny(class_2499 list, class_2680 blockState) {
+        String blockId = class_7923.field_41175.method_10221(blockState.method_26204()).toString();
+        for (int index = 0; index < list.size(); ++index) {
+            String entry = list.method_10608(index);
+            if (entry.startsWith("#")) {
+                class_2960 tagId = class_2960.method_12829(entry.substring(1));
+                if (tagId != null && blockState.method_26164(class_6862.method_40092(class_7924.field_41254, tagId))) {
+                    return true;
+                }
+            } else if (entry.equals(blockId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
